When crash logs are sent during startup, the thread that shows the splash screen waits for the upload and does nothing else. If that is the JavaFX application thread, the window freezes: it stops repainting, status text does not appear, and on a slow connection the program looks hung just after it has crashed once. The splash screen should keep repainting and handling events until the upload ends. The check must still finish only after the upload, with failures reported as today. Requests to close the splash window during the upload should be ignored, so that sending is not cut short.

The trouble sits in how the result of the upload is collected. SimpleCrashLogsReporter.submit hands back a Future<Boolean>, and the code goes straight to Uninterruptibles.getUninterruptibly on it. That call parks the current thread until the future completes, and not even an interrupt ends it early. The class comment says as much: the upload blocks the calling thread until it finishes.

On a background thread that is harmless. This class works with a Stage, though, and opens dialogs on it, so the calling thread is probably the JavaFX application thread. While that thread is parked, no pulse runs, so nothing is repainted, and no input or queued runnable is handled. A status text handed to statusCallback just before the wait does not reach the screen until the wait is over, which is exactly when it has stopped being useful.

The obvious alternative is to make the whole thing asynchronous: return at once and show the failure dialog from a callback. That changes the contract. The startup step that I know of constructs the reporter and calls report() in one expression, so whatever follows it probably relies on the crash handling being over when the call returns. Startup would carry on underneath a dialog that may still appear. I want to keep the synchronous shape and only stop starving the event loop.

JavaFX offers a tool for this: Platform.enterNestedEventLoop keeps processing events on the application thread and returns when exitNestedEventLoop is called with the same key. A small helper can enter such a loop, while a separate thread waits on the future and asks for the exit afterwards. The plain Future type gives me no completion listener to rely on, so one waiting thread is the simplest bridge. I make it a daemon so that a stalled upload does not keep the JVM alive by way of this thread.

I do not let the helper carry the result. It only waits for the end, and the existing getUninterruptibly call then reads a future that is already complete. This way the true or false value, an ExecutionException and a CancellationException all surface at the same place and on the same thread as now. The waiting thread swallows the latter two because the caller meets them again a moment later. The request to leave the loop goes in a finally block, since a missed exit would trade a temporary freeze for a call that never returns.

The order of entering and leaving needs care. If the upload ends very quickly, the exit could be requested before the loop has started. Because the request goes through Platform.runLater and the application thread is still busy in the helper, that runnable can only be executed once the nested loop is processing events, so the key is known by then. An upload that is already done when the helper is reached skips the loop altogether.

Handling events again has a side effect: the user can now act on the window. With a parked thread, a close request is not handled until the upload is over. With a live loop it would be handled at once, the stage would hide, and with implicit exit enabled that could shut down JavaFX in the middle of sending, or leave the failure dialog with a hidden owner. So I consume WINDOW_CLOSE_REQUEST with an event filter on the stage while the loop runs, and remove the filter in a finally block. A request made in that period is dropped, not remembered, so the user has to close the window again afterwards. Other queued runnables will also run during the upload, which is the point, but startup code that assumes otherwise still has to be checked.

Take an upload that needs ten seconds and yields true, started on the application thread. Under the present lines the thread is parked for those ten seconds, nothing is painted, and then uploadSuccessful becomes true. Under the new lines the loop handles events for the same ten seconds, then returns, and uploadSuccessful becomes true as before. If the upload instead fails with an ExecutionException after ten seconds, the waiting thread ignores it, the loop ends, and the read on the application thread throws it into the existing catch block, where uploadSuccessful stays false.

When the caller is on some other thread, the helper returns immediately and the old wait does its work, including the restored interrupt flag. The comment there has to say that this is now the off-thread case, and the comment at the top must stop claiming that the upload simply blocks. The nested loop methods are public API from JavaFX 9 onwards, so the version the build uses has to be confirmed.

A test should complete a future from another thread while the check runs on the application thread, and assert that a runnable queued in between is executed before the call returns. It should also cover a future that fails, one that is cancelled and one that is already done, verify that a close request leaves the stage showing during the upload, and confirm that closing works again afterwards.

@@ -3,17 +3,22 @@
  * of three hooks: a known error becomes a blocking alert on the stage, an unknown crash prompts
  * the user to submit logs, and no crash only posts a status message. The log prompt is prefilled
  * from splashState, and the entered email is written back to it so later prompts can reuse it. The
- * upload blocks the calling thread until it finishes, and a failed upload shows an error dialog.
+ * upload is always waited for, but on the JavaFX application thread events are still handled in the
+ * meantime, so the splash screen keeps repainting. A failed upload shows an error dialog.
  */
 package uk.co.mivotor.utils.crash;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,9 @@
 
 /**
  * An implementation of {@link CrashReporter} intended to be used alongside the splash screen during startup.
+ * <p>
+ * The splash screen stays responsive while logs are being sent, but requests to close it are ignored
+ * until the upload is over.
  */
 public class SplashCrashReporter extends CrashReporter {
     private static final Logger logger = LogManager.getLogger(SplashCrashReporter.class);
@@ -66,11 +74,13 @@
             String description = logSubmission.get().getDescription();
 
             Future<Boolean> uploadFuture = SimpleCrashLogsReporter.submit(appInfo, uploadUrl, email, description);
+            // On the JavaFX thread, this handles events until the upload is over.
+            processEventsUntilDone(uploadFuture);
             // If sending fails, show the failure dialog
             boolean uploadSuccessful = false;
             try {
-                // Waits for the upload to finish even if the thread is interrupted; Guava restores
-                // the interrupt flag afterwards.
+                // On any other thread the upload is waited for here, even if the thread is
+                // interrupted; Guava restores the interrupt flag afterwards.
                 uploadSuccessful = Uninterruptibles.getUninterruptibly(uploadFuture);
             } catch (ExecutionException e) {
                 // uploadSuccessful stays false, so the failure dialog below is shown both for an
@@ -91,4 +101,39 @@
         // No dialog here; the status text is the only feedback.
         statusCallback.accept(translate("splash.nocrashes"));
     }
+
+    /**
+     * Keeps the JavaFX event loop running until the given upload has finished, whatever its outcome.
+     * Returns at once on any other thread or if the upload is already done. The caller still has to
+     * ask the future for the result.
+     */
+    private void processEventsUntilDone(Future<?> upload) {
+        if (!Platform.isFxApplicationThread() || upload.isDone()) {
+            return;
+        }
+
+        Object loopKey = new Object();
+        Thread waiter = new Thread(() -> {
+            try {
+                Uninterruptibles.getUninterruptibly(upload);
+            } catch (ExecutionException | CancellationException e) {
+                // Only the end of the upload matters here; the caller gets the same exception when
+                // it reads the result.
+            } finally {
+                // Cannot run before the nested loop has started, as the JavaFX thread is busy until then.
+                Platform.runLater(() -> Platform.exitNestedEventLoop(loopKey, null));
+            }
+        }, "crash-logs-upload-waiter");
+        waiter.setDaemon(true);
+
+        // Closing the splash screen now could shut JavaFX down in the middle of the upload.
+        EventHandler<WindowEvent> ignoreCloseRequest = WindowEvent::consume;
+        stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, ignoreCloseRequest);
+        try {
+            waiter.start();
+            Platform.enterNestedEventLoop(loopKey);
+        } finally {
+            stage.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, ignoreCloseRequest);
+        }
+    }
 }
